The page passes a maxSize (in megabytes) when it asks the app to upload an image, and the app ignores it. A large gallery photo is uploaded as it is. The size is worked out and then thrown away. The crop step encodes a smaller JPEG that is never used. A request without maxSize also keeps the previous request's value. Uploaded images should respect the limit: shrink them to fit when they are larger, and say so clearly when they cannot fit. The progress indicator should also stay up until the upload really ends.

When the page calls qiniuImgUpLoad, the bridge stores parameter.maxSize in the maxSize field, but only when it is non-null. It then opens the gallery. The picked image arrives in onActivityResult under PHOTOZOOM. There Glide loads the URI as a bitmap, and in onResourceReady a File is made from the URI. The file length is passed twice through DisplayUtil.div with "1024", which, per the comment beside it, gives megabytes. That result is never assigned, never compared with maxSize and never used. The file then goes to UrlHttpUtil.uploadFile whatever its size.

The crop branch, PHOTORESOULT, has the same gap in another form. It decodes the cropped file, compresses the bitmap to JPEG at quality 45 into a ByteArrayOutputStream, and then uploads PhotoUtils.imgToFile(cropImageUri), the uncompressed file. The stream is dropped. In both places the intent to limit size is visible, but nothing carries it out.

Take maxSize "2" and a 3145728-byte photo. Today the dead calculation yields 3, which is already over the limit, and the photo is uploaded at 3145728 bytes anyway. The server or the page gets an image three halves the size it asked for.

There is a second flaw in how the value is kept. Because qiniuImgUpLoad only assigns maxSize when the page sends one, a first request with "1" followed by a request that omits it leaves "1" in place. The field comment says the value stays empty when the page omits it, and that is not true after any earlier request. Once the limit is enforced, this stale value would wrongly shrink images for the second request. So the bridge must set the field on every call, falling back to "". The comment must say what the field now holds.

The third problem is the progress dialog in the gallery path. It is shown before Glide loads, shown again in onResourceReady, and then dismissed straight after uploadFile is started, not when it finishes. The callbacks dismiss it again later. During the real network work the user sees nothing. Since I am reworking this path anyway, the upload callbacks, or a failed compression, become the only places that dismiss it.

My plan is to route both branches through one method that takes the file to upload. If the limit is empty, or the file is not larger than the limit, the method uploads the original file unchanged, exactly as today. Otherwise it re-encodes the image on a worker thread and uploads the result.

The shared upload method holds the callbacks that are now duplicated word for word in the two branches. Failure toasts "上传图片失败". Success with code "0" pushes bean.data.fullFilePath into the page through sendPhoto. Any other code toasts bean.message. Behaviour for an image within the limit therefore does not change, apart from the dialog staying up while the request runs.

Parsing the limit gets its own method that returns a byte count, with 0 meaning no limit. Empty or blank text, text that Double.parseDouble rejects, and values at or below zero all count as no limit. Unparseable text is logged with the existing TAG, and the upload then proceeds as it does today. I chose this because rejecting the upload over a malformed hint from the page would be a regression for pages that send odd values today. "NaN" also passes parsing but is not at or below zero, and casting it to long gives 0, so it means no limit too. With "2" the limit is 2 times 1048576, that is 2097152 bytes, so the 3145728-byte photo is over it and goes to compression.

I considered reusing DisplayUtil.div for the megabyte figure, since the old code points at it. But it works on strings, declares IllegalAccessException, and returns a value I would have to trust blindly. Plain long arithmetic against a byte limit is exact and needs no exception handling. I also considered compressing the bitmap Glide hands to onResourceReady. That bitmap belongs to Glide's pool and lives on the main thread. Compressing a camera-sized image several times there risks freezing the screen, and handing it to another thread risks it being reused under me. So Glide stays only as the "wait until readable" step it is today, and the worker decodes the file itself.

The compression routine first reads only the bounds. If the longest side is not positive it gives up, because the file is not a decodable image. Otherwise it picks a power-of-two inSampleSize, doubling it while halving again would still leave the longest side at 1920 or more. A 4000 by 3000 photo is decoded at sample size 2, as 2000 by 1500, while a 1600-pixel image is decoded at full size. This keeps memory bounded without shrinking more than needed.

The routine then encodes JPEG at quality 90 and steps down by 10 to 30, stopping at the first result whose size is at most the limit. If none fits, it scales the bitmap by 0.8 and tries again, for up to four rounds. It recycles each intermediate bitmap and the last one in a finally block. The winning bytes are written to a fixed file in the app's cache directory, which needs no storage permission. Like the fixed crop file, it is simply overwritten by each compressed upload.

If nothing fits, or writing the file throws IOException, the routine returns null. The UI thread then dismisses the progress dialog and toasts a message naming the requested limit, instead of uploading an oversized file or failing silently. This message is the one new text a user can see.

In the crop branch, the null-bitmap check stays as the gate, and the unused quality-45 compression goes away. A 150 by 150 crop will almost always fit, in which case the original file is sent as before.

Several comments have to follow the change. They are the class header, the maxSize field comment, the comment on why Glide loads the URI, and the crop comment about which file is sent. The new code needs imports for FileOutputStream and IOException. ByteArrayOutputStream stays imported and is now actually used. The DisplayUtil import stays, though nothing in this file uses it any more.

A test should pin down the parsing. "", "abc", "0" and "-1" should give 0. "2" should give 2097152 and "0.5" should give 524288. For compression, a generated JPEG well over a small limit should produce a file at most that limit. A limit too small for any of the four rounds should yield null. A test should also check that a second qiniuImgUpLoad without maxSize leaves the field empty.

@@ -4,7 +4,8 @@
  * page drives native actions. Bridge methods receive JSON strings, parse them with Gson or
  * fastjson, and then open other activities, start dial or view intents, change X5 video settings
  * or open share menus. Image picking runs through onActivityResult: a picked or cropped image is
- * uploaded, and the returned path is pushed back into the page with sendPhoto. Long-pressing an
+ * shrunk to the page's maxSize when it is larger, then uploaded, and the returned path is pushed
+ * back into the page with sendPhoto. Long-pressing an
  * image in the page offers to download it and notify the media scanner. The login bean read in
  * initViews is shared state, later read for the page URL, forward counting, id-appending and share
  * links.
@@ -79,6 +80,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,7 +129,8 @@
      */
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
     /**
-     * Holds the maxSize the page sends to qiniuImgUpLoad; it stays empty when the page omits it.
+     * Holds the maxSize, in megabytes, of the latest qiniuImgUpLoad request; it is empty when that
+     * request omits it. Images larger than this are re-encoded to fit before they are uploaded.
      */
     String maxSize = "";
     /**
@@ -138,6 +142,28 @@
      * Together with OUTPUT_X, the pixel size of the square crop requested after a camera result.
      */
     private static final int OUTPUT_Y = 150;
+    /**
+     * Bytes in one megabyte of maxSize.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * An oversized image is decoded with a power-of-two sample size that keeps its longest side
+     * at no less than this many pixels.
+     */
+    private static final int MAX_COMPRESS_SIDE = 1920;
+    /**
+     * JPEG qualities tried for an oversized image, from START_QUALITY down to MIN_QUALITY in
+     * steps of QUALITY_STEP.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * When no quality fits, the image is scaled by SCALE_FACTOR and tried again, at most
+     * MAX_SCALE_ROUNDS times.
+     */
+    private static final int MAX_SCALE_ROUNDS = 4;
+    private static final float SCALE_FACTOR = 0.8f;
     private Uri imageUri;
     /**
      * Set when a camera result arrives and read again when the crop result returns, so both steps
@@ -352,7 +378,8 @@
             if (hasSdcard()) {
                 TApplication.showProgressDialog(CourseActivity.this);
                 // Glide loads the picked URI as a bitmap only to wait for it to be readable; the
-                // upload itself sends a file made from the same URI.
+                // upload itself sends a file made from the same URI, shrunk first when it is
+                // larger than the page's maxSize.
                 Glide
                         .with(CourseActivity.this)
                         .load( data.getData())
@@ -360,44 +387,9 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                TApplication.showProgressDialog(CourseActivity.this);
-                                File file = PhotoUtils.imgToFile(data.getData());
-                                // 计算图片大小(M)
-                                try {
-                                    // Passes the byte length through div by 1024 twice, as the
-                                    // comment above says, to get megabytes; for 3145728 bytes that
-                                    // gives 3072 and then 3.
-                                    DisplayUtil.div(DisplayUtil.div("" + file.length(), "1024"), "1024");
-                                } catch(IllegalAccessException e){
-                                    e.printStackTrace();
-                                }
-                                // Posts the image as multipart field "file". The callbacks close
-                                // the progress dialog and either push the returned path into the
-                                // page or show the server's message.
-                                UrlHttpUtil.uploadFile(NetWorkUtils.QINIUYUN_IMG_UPLOAD, PhotoUtils.imgToFile(data.getData()), "file", "file/*", new CallBackUtil.CallBackString() {
-                                        @Override
-                                        public void onFailure(int code, String e) {
-                                            TApplication.dissmissProgressDialog();
-                                            ToastUtils.show("上传图片失败");
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            TApplication.dissmissProgressDialog();
-                                            NewImgUploadByQiniuBean bean = new Gson().fromJson(response, NewImgUploadByQiniuBean.class);
-                                            // A code of "0" marks a successful upload; any other
-                                            // code shows bean.message instead.
-                                            if (bean.code.equals("0")) {
-                                                sendPhoto(web_mystocks, bean.data.fullFilePath);
-                                            } else {
-                                                ToastUtils.show(bean.message);
-                                            }
-                                        }
-                                    });
-
-                                // This runs right after the upload is started, not after it
-                                // finishes; the callbacks dismiss the dialog again.
-                                TApplication.dissmissProgressDialog();
+                                // The progress dialog shown above stays up until the upload
+                                // callbacks, or a failed compression, dismiss it.
+                                uploadWithinMaxSize(PhotoUtils.imgToFile(data.getData()));
                             }
                         });
             }
@@ -405,32 +397,166 @@
         if (requestCode == PHOTORESOULT) {
             Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, CourseActivity.this);
             // Upload goes ahead only when the cropped file decodes to a bitmap; the file at
-            // cropImageUri is what gets sent.
+            // cropImageUri is sent, shrunk first when it is larger than the page's maxSize.
             if (bitmap != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 45, byteArrayOutputStream);
                 TApplication.showProgressDialog(CourseActivity.this);
-                UrlHttpUtil.uploadFile(NetWorkUtils.QINIUYUN_IMG_UPLOAD, PhotoUtils.imgToFile(cropImageUri), "file", "file/*", new CallBackUtil.CallBackString() {
+                uploadWithinMaxSize(PhotoUtils.imgToFile(cropImageUri));
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The page's maxSize as a byte count, or 0 for no limit. Empty, non-numeric and non-positive
+     * values all mean no limit, so the image is uploaded as it is.
+     */
+    private long getMaxUploadBytes() {
+        String limit = maxSize;
+        if (limit == null || limit.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double megabytes = Double.parseDouble(limit.trim());
+            if (megabytes <= 0) {
+                return 0;
+            }
+            // NaN passes the check above and becomes 0 here, which also means no limit.
+            return (long) (megabytes * BYTES_PER_MB);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "maxSize is not a number: " + limit);
+            return 0;
+        }
+    }
+
+    /**
+     * Uploads file as it is when it fits within the page's maxSize; otherwise re-encodes it on a
+     * worker thread and uploads the smaller copy. Expects the progress dialog to be showing.
+     */
+    private void uploadWithinMaxSize(final File file) {
+        final long maxBytes = getMaxUploadBytes();
+        if (maxBytes == 0 || file.length() <= maxBytes) {
+            uploadImage(file);
+            return;
+        }
+        final String limitText = maxSize;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File compressed = compressToMaxSize(file, maxBytes);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onFailure(int code, String e) {
-                        TApplication.dissmissProgressDialog();
-                        ToastUtils.show("上传图片失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        TApplication.dissmissProgressDialog();
-                        NewImgUploadByQiniuBean bean = new Gson().fromJson(response, NewImgUploadByQiniuBean.class);
-                        if (bean.code.equals("0")) {
-                            sendPhoto(web_mystocks, bean.data.fullFilePath);
+                    public void run() {
+                        if (compressed != null) {
+                            uploadImage(compressed);
                         } else {
-                            ToastUtils.show(bean.message);
+                            TApplication.dissmissProgressDialog();
+                            ToastUtils.show("图片超过" + limitText + "M，压缩失败");
                         }
                     }
                 });
             }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        }).start();
+    }
+
+    /**
+     * Decodes source and encodes it as JPEG, lowering the quality step by step and then the
+     * pixel size, until the result is at most maxBytes. Returns the written cache file, or null
+     * when the image cannot be decoded, never gets small enough, or cannot be written.
+     */
+    private File compressToMaxSize(File source, long maxBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // For a 4000 pixel side this stops at 2, decoding 2000 pixels.
+        while (longestSide / (options.inSampleSize * 2) >= MAX_COMPRESS_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            for (int round = 0; round < MAX_SCALE_ROUNDS; round++) {
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= maxBytes) {
+                        return writeUploadFile(out);
+                    }
+                }
+                int width = Math.round(bitmap.getWidth() * SCALE_FACTOR);
+                int height = Math.round(bitmap.getHeight() * SCALE_FACTOR);
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the encoded bytes to a fixed file in the cache folder; each compressed upload reuses
+     * this path. Returns null if the file cannot be written.
+     */
+    private File writeUploadFile(ByteArrayOutputStream out) {
+        File target = new File(getCacheDir(), "upload_photo.jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(target);
+            out.writeTo(stream);
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts file as multipart field "file". The callbacks close the progress dialog and either
+     * push the returned path into the page or show the server's message.
+     */
+    private void uploadImage(File file) {
+        UrlHttpUtil.uploadFile(NetWorkUtils.QINIUYUN_IMG_UPLOAD, file, "file", "file/*", new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(int code, String e) {
+                TApplication.dissmissProgressDialog();
+                ToastUtils.show("上传图片失败");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                TApplication.dissmissProgressDialog();
+                NewImgUploadByQiniuBean bean = new Gson().fromJson(response, NewImgUploadByQiniuBean.class);
+                // A code of "0" marks a successful upload; any other code shows bean.message
+                // instead.
+                if (bean.code.equals("0")) {
+                    sendPhoto(web_mystocks, bean.data.fullFilePath);
+                } else {
+                    ToastUtils.show(bean.message);
+                }
+            }
+        });
     }
 
     /**
@@ -711,9 +837,9 @@
                     CommonWebActivity.CommonParams.class);
 
             CommonWebActivity.CommonParams.Parameters parameter = commonParams.parameters;
-            if(parameter.maxSize!=null){
-                maxSize = parameter.maxSize;
-            }
+            // Each request sets its own limit, so a request without maxSize uploads with no limit
+            // instead of inheriting the previous request's value.
+            maxSize = parameter.maxSize != null ? parameter.maxSize : "";
             getphoto();
         }
 
